List rows that show a reply or post as plain text lose too much of it. Today the tag stripping runs neighbouring paragraphs and line breaks together without a space, a message that is only a picture comes out as an empty string, and entities stay in their escaped form. We want a one-line preview text for such lists: paragraphs kept apart, pictures marked as [图片], entities readable, and an optional length limit that ends a shortened text with "…" without splitting an emoji or a picture mark. Existing plain-text results must stay exactly as they are.

The present way to get plain text out of markup is delHTMLTag. It deletes script and style blocks with their content and then replaces every match of "<[^>]+>" with an empty string. That suits a caller who wants the characters between tags and nothing else, but it treats a paragraph end, an image and a bold tag alike, and all three vanish without a trace.

Two small inputs show the cost. "<p>First.</p><p>Second.</p>" comes out as "First.Second.", because nothing stands in for the boundary between the paragraphs. A message consisting of "<img src=\"a.png\"/>" comes out as "", so a row built from it has no text at all. The second case is realistic: the chat room code builds message content from a bare img tag, and the discussion reply adapter appends the stripped content straight to its row text.

The obvious shortcut is to make delHTMLTag itself smarter, and I decide against it. Other callers use it for different work: the practice view runs it over a regex match, and the sentence split view runs it over the sentence it is going to split. An extra space or a picture mark there would probably upset whatever is done with the result next. So delHTMLTag keeps its behaviour, its comment states the limitation, and the preview becomes a separate method, getSummary.

The new method puts something in place of the meaningful tags before the general strip happens. Image tags become [图片], and tags that start a new line or table cell, such as br, p, div, li and td, become a space. After that delHTMLTag can do its usual work, since only inline tags and code blocks are left. Running the markers over markup inside a script block does no harm, because the block is still deleted with everything in it.

Inline tags deliberately get no space. "<b>a</b>b" is one word on screen and should read "ab" in the preview. That is why I list the breaking tags and do not simply turn every tag into a space, which would be shorter but would split words wherever someone bolds a syllable. The word boundary after the tag name matters too: without it, the p alternative would also catch pre, and the image pattern would catch any longer name that begins with img.

Replacing both an opening and a closing tag means that two adjacent paragraphs produce two spaces, and the ends of the text get stray ones. I don't need to count them, because replaceSpace already turns a non-breaking-space entity into a space, collapses each run of whitespace to one space and trims. With that, "<p>First.</p><p>Second.</p>" gives "First. Second.", and the image-only message gives "[图片]".

Entities have to be unescaped after the tags are gone, and this order is the easiest thing to get wrong. Take "<p>if x &lt; 3</p><p>and y &gt; 2</p>", which is ordinary content in a maths question. Unescaping first would create a real "<" and a real ">", and the tag pattern would swallow everything between the two signs. Stripping first and unescaping last gives "if x < 3 and y > 2".

The consequence is that the method expects markup, not text in which the tags themselves are still escaped. Handed "&lt;p&gt;a&lt;/p&gt;", it would show "<p>a</p>" literally. I could try to detect that form, but a post that merely discusses an escaped tag looks much the same, so guessing would be wrong some of the time. The method's documentation therefore tells the caller to run replaceAll first on escaped text, a step the program already uses elsewhere.

The length limit belongs here because a cut made by the caller cannot easily respect the picture mark. A plain substring can leave "[图" at the end, or half of a surrogate pair, which usually draws as a broken glyph. So the cut steps back by one when it falls inside a pair, and drops a mark that would not fit whole. For "see [图片] here" with a limit of 6, the mark starts at index 4 and ends at 8, so the cut moves back to 4 and the result is "see…". With a limit of 8 the mark just fits, and the result is "see [图片]…".

The limit counts the characters kept, and the ellipsis comes on top, so a shortened text can be one longer than maxLength. A text of exactly maxLength characters is returned whole. Zero or a negative limit means no limit, which lets a row that relies on its own ellipsizing use the same method. One corner I accept: a text that begins with a picture and has a limit below four becomes just "…". Such a small limit makes little sense for a preview, and exceeding what the caller asked for would be more surprising.

The patterns for image and breaking tags become precompiled constants, since a preview is computed each time a row is bound, and that costs an import of Pattern. The mark is a constant as well, because the replacement and the cut must agree on it. It contains no dollar sign or backslash, so it is safe as a regex replacement string. Null gives an empty string, the same as replaceSpace gives for it.

Tests should pin the paragraph case, the image-only case, the inline bold case and the maths case with both comparison signs. For the limit they should cover a text exactly at the limit, one character over, a zero limit, a cut inside a picture mark and a cut inside an emoji. It is also worth asserting that delHTMLTag still returns "First.Second." for the paragraph example, because leaving that result alone is half of the request.

@@ -1,6 +1,7 @@
 /*
  * Converts server HTML text for display: fromHtml gives a Spanned for TextViews, delHTMLTag and
- * replaceSpace give plain text, replaceAll unescapes entities, and getHtml wraps a fragment in a
+ * replaceSpace give plain text, getSummary gives a one-line preview for lists, replaceAll unescapes
+ * entities, and getHtml wraps a fragment in a
  * full page for a WebView. fontPx is package-private so that HtmlPracticeUtil can size its pages
  * the same way.
  */
@@ -11,6 +12,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * <pre>
  *     desc   : Html 文本工具
@@ -19,6 +22,18 @@
  * replaceAll first turns them back into markup.
  */
 public class HtmlUtil {
+
+    /**
+     * 预览文字里代替图片的标记
+     */
+    private static final String IMAGE_MARK = "[图片]";
+
+    private static final Pattern IMG_TAG = Pattern.compile("(?i)<img\\b[^>]*>");
+
+    // Tags that start a new line or table cell on screen. Inline tags such as <b> are not listed,
+    // because the text on both sides of them belongs together.
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "(?i)</?(?:br|hr|p|div|li|ul|ol|tr|td|th|table|blockquote|h[1-6])\\b[^>]*>");
 
     public static Spanned fromHtml(String html) {
         if (html == null) {
@@ -41,7 +56,8 @@
         }
         // Script and style blocks are removed first, together with their content,
         // case-insensitively and across lines; otherwise the generic tag strip would leave their
-        // code behind as text. Entities such as &nbsp; are left in place.
+        // code behind as text. Entities such as &nbsp; are left in place. Tags leave no trace:
+        // "<p>a</p><p>b</p>" gives "ab" and an image gives nothing; see getSummary for previews.
         return html.replaceAll("(?is)<script[^>]*?>.*?</script>", "")
                 .replaceAll("(?is)<style[^>]*?>.*?</style>", "")
                 .replaceAll("<[^>]+>", "")
@@ -89,6 +105,24 @@
     }
 
     /**
+     * 列表里用的一行预览：图片显示为 [图片]，段落、换行之间留一个空格，实体还原成字符，
+     * 超过 maxLength 个字符时截断并加 "…"（maxLength 小于等于 0 时不截断）。
+     * html 须是标签形式，服务器转义过的文本先用 replaceAll 还原
+     */
+    public static String getSummary(String html, int maxLength) {
+        if (html == null) {
+            return "";
+        }
+        // Images and line breaks are replaced before the tag strip, which would drop them.
+        String text = IMG_TAG.matcher(html).replaceAll(IMAGE_MARK);
+        text = BREAK_TAG.matcher(text).replaceAll(" ");
+        // Entities are unescaped last: in "x &lt; 3, y &gt; 2" the signs would otherwise look like
+        // a tag and be stripped with the text between them.
+        text = replaceAll(replaceSpace(delHTMLTag(text)));
+        return cut(text, maxLength);
+    }
+
+    /**
      * 把 html 片段包成完整页面：baseUrl 不为空时作为相对地址（图片、音频）的基准，
      * 图片按宽度自适应，字号由字体设置档位 fontSize 决定（0 为标准 16px，每档加 2px）
      */
@@ -112,4 +146,25 @@
     static int fontPx(int fontSize) {
         return 16 + fontSize * 2;
     }
+
+    /**
+     * 保留前 maxLength 个字符并加 "…"，不截断表情和图片标记
+     */
+    private static String cut(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // An emoji takes two chars; step back when the cut falls between them.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // A mark that does not fit whole is dropped: "see [图片] here" cut at 6 gives "see…".
+        int mark = text.lastIndexOf(IMAGE_MARK, end - 1);
+        if (mark >= 0 && mark + IMAGE_MARK.length() > end) {
+            end = mark;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
 }
